The mole start screen's button is drawn in exactly the same spot on every frame while it waits, so nothing tells a new player that it can be tapped. Make the waiting button float gently up and down, and keep the pressed button still in its normal position.

While the screen is shown and bPressed is false, onDraw puts the start image at posX, posY with no variation, so every waiting frame looks the same. The only visual response comes after a touch, when the other branch takes over and iCntPressed begins counting. A player who has not touched anything yet gets no cue that this image is a control.

I want a small vertical float that exists only in the drawing. Changing posY through the position setters each frame would be the obvious alternative, but posY is the button's real position and the touch boundaries probably follow it, so the hit area would wobble and any outside repositioning would mix with the animation. Subtracting an offset at the draw call leaves posY alone. I keep the rise to 4 design pixels, scaled through GlobalY, and upward only. That is small enough that the unmoved touch area probably still covers the image, though its margin is worth checking.

The offset follows a cosine over 60 drawn frames, so it starts and ends at rest without a jerk. Take posY as 180 and a vertical scale of 1. Today idle frames 0 and 30 both draw at 180. With the float, frame 0 still draws at 180, frame 30 draws at 176, and after frame 59 the counter wraps to 0 and the cycle repeats. I count frames rather than use tick, because the pressed delay beside it already counts frames and nothing here tells me the unit of tick.

On a press the offset no longer applies, so the button drops back to its normal position, which reads as being pushed down. The idle counter is cleared there too, so a later wait begins from rest. The counter also holds while the button is hidden, since it only moves inside the bShow block. A test should pin the drawn y at idle frames 0, 30 and 60, and check that posY itself never changes.

@@ -48,6 +48,19 @@
      */
     private int iCntPressed = 0;
 
+    /**
+     * Frames in one full rise and fall of the waiting button.
+     */
+    private static final int FLOAT_FRAMES = 60;
+    /**
+     * Highest rise of the waiting button above posY, in design pixels.
+     */
+    private static final float FLOAT_HEIGHT = 4f;
+    /**
+     * Frames drawn while waiting for a touch, wrapping at FLOAT_FRAMES.
+     */
+    private int iCntIdle = 0;
+
     private float posX;
     private float posY;
 
@@ -255,10 +268,13 @@
     public void onDraw(Canvas canvas, float tick) {
         if (bShow) {
             canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageTitle, true), posXtitle, posYtitle, null);
-            if (!bPressed)
-                canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
-
-            else {
+            if (!bPressed) {
+                // only the drawing floats; posY and the touch area stay where they are
+                float fRise = (1f - (float) Math.cos(2 * Math.PI * iCntIdle / FLOAT_FRAMES)) / 2f;
+                canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY - GlobalY(FLOAT_HEIGHT) * fRise, null);
+                iCntIdle = (iCntIdle + 1) % FLOAT_FRAMES;
+            } else {
+                iCntIdle = 0;
                 // show the pressed image for 10 frames, then start the game
                 iCntPressed++;
                 // After a touch, frames 1–9 raise the counter, and the 10th reaches 10, resets it
